Consent values can only be refreshed by calling populate again. That needs a context and also overwrites the advertising id, the creation time and the other device data. So a tracker cannot pick up a consent answer given after start-up without redoing everything.

The SDK fallback also leaves gdpr at whatever an earlier read set when the SDK flag is null, while gdprConsent is replaced. The two values can then come from different sources.

Wanted:
- A public `refreshConsent()` that re-reads only the consent values.
- gdpr cleared in that null case.
- A record of which source supplied the GDPR values and which supplied the CCPA value, exposed to callers and shown in `toString`.

Today populate does two unrelated jobs in one pass. First it captures device and app data: the sdk string, the attribution id, `created`, `ui`, the advertising id and the bundle version fields. Then, from `boolean hasCmp = consentInfo.isCmpPresent();` onward, it reads the consent values gdpr, gdprConsent and ccpa. The whole method returns early on a null context. So the only way to see new consent values is to hand in a context and an advertising id again. That also resets `created` and may replace advertisingId and attributionId.

Consent is the one group of values here that is expected to change while the app runs. A CMP dialog is usually answered some time after the tracker has been built. The tracker builds this object once and calls populate with the page name and a gdpr flag. Re-running populate just to update consent would drag all of that state along.

The second problem sits inside the consent branch itself. In the SDK fallback, `TrackingSdk.getLogEnabled()` is checked for null and gdpr is assigned only when it is non-null. gdprConsent is assigned from `TrackingSdk.getAppName()` unconditionally. The inline comment admits that a null flag leaves gdpr unchanged, "null unless an earlier populate set it". Another comment a few lines up claims the two values never come from different sources.

Those two statements only agree on the first call. Take a first read where a CMP is present, `getSubjectToGdpr()` gives 1 and `getConsentString()` gives some string. Then take a later read where no CMP data remains, the SDK flag is null and `getAppName()` gives "abc". The present lines end with gdpr = 1 and gdprConsent = "abc". That gdpr value comes from a CMP that no longer speaks, paired with the SDK's consent string. With a refresh method in place this path is much easier to hit, so I fix it together with the refresh.

The plan is to pull the consent reading out of populate into two private helpers, one for the GDPR pair and one for ccpa. Populate calls both helpers at the point where it read consent before. A new public `refreshConsent()` calls the same two helpers and touches nothing else. It needs no context, because nothing in the consent branch ever used the context. It only uses `consentInfo` and the static `TrackingSdk` getters.

Keeping populate's consent behaviour behind the same helpers means the precedence is written once. A CMP SDK id wins over a present CMP, which wins over SDK-level values. A separate copy in the refresh method would drift.

I considered making populate accept a null context and skip only the device part. That would change what callers rightly get today: a null context leaving every field untouched is documented behaviour. It would also still force an advertising id argument on a caller who only wants consent. A dedicated method is clearer and keeps populate's contract.

In the fallback, gdpr becomes null when the flag is null, instead of being left as it was. The flag now goes through one `Boolean` local rather than calling `TrackingSdk.getLogEnabled()` twice. The existing `!= null` check and the `? 1 : 0` use already show it is a boxed Boolean. Under the new lines, the example above ends with gdpr = null and gdprConsent = "abc".

On the payload side, the builder only sets the gdpr entry when `isSet(defaultParams.getGdpr())` holds, which is probably false for null. So the stale "applies" flag is simply no longer sent, rather than being paired with the wrong string. A first read with a null flag behaves exactly as before, because gdpr was null then anyway.

I also record where the values came from. A small public enum with three constants follows the precedence order: CMP_SDK, CMP and SDK. A `consentSource` field is set in each branch of the GDPR read, and a `ccpaSource` field is set by the ccpa read. The ccpa read can only yield CMP, for a non-empty US privacy string from the consent preferences, or SDK, for the `TrackingSdk.getAppVersion()` fallback.

Both fields start as null and get plain getters. Knowing the source matters when someone has to explain why a request carried a given consent string. Today that can only be reconstructed by re-reading the preferences by hand. Both sources also go into `toString`, which is the object's debugging view. That is the one visible text that changes: two new entries after ccpa.

One small ordering difference: `isCmpPresent()` used to be called before `hasCmpSdkId()` on every populate. Now it is called only when there is no CMP SDK id. These are probably plain preference reads without side effects, so skipping one cannot change a result, but that is worth checking in `ConsentPreferences`.

The existing callers are unaffected in what they compile against. The constructor, populate's signature and all getters stay. getUrlParameters, getInstallReferrer and the device fields are untouched. The comments on gdpr, ccpa, populate and the class header mention who assigns these fields, so I update them to name refreshConsent and the new clearing of gdpr.

Refresh and populate are not synchronised against each other. Neither was populate against concurrent getters, so I add no locking here.

Tests should cover these cases:
- The source recorded for each of the three GDPR branches, and for both ccpa branches.
- A populate with a CMP present followed by a refresh after the CMP data is gone, with a null SDK flag: gdpr is null, not the old 1.
- refreshConsent leaves `created`, advertisingId, attributionId and the bundle fields exactly as populate left them.
- refreshConsent works on an object that was never populated, filling only the consent fields while getUrlParameters still reports "0" and nulls.

@@ -2,7 +2,9 @@
  * Gathers the default parameters sent with tracking requests from the app info provider, the
  * consent preferences and SDK-wide settings. Fields keep their defaults until populate runs with a
  * non-null context; the getters then return the captured values. Consent values follow a
- * precedence: a CMP SDK id beats a present CMP, which beats SDK-level values. getUrlParameters
+ * precedence: a CMP SDK id beats a present CMP, which beats SDK-level values. The consent values
+ * can also be re-read on their own with refreshConsent, which needs no context and leaves every
+ * other field alone; the source each consent value came from is recorded. getUrlParameters
  * packs a fixed marker with the package and version data into a list.
  */
 package app.model;
@@ -36,16 +38,25 @@
     protected long created;
     protected String ui;
     /**
-     * Null until populate assigns it, and it stays null in the SDK fallback branch when
-     * TrackingSdk.getLogEnabled() returns null.
+     * Null until populate or refreshConsent assigns it, and set back to null in the SDK fallback
+     * branch when TrackingSdk.getLogEnabled() returns null, so no earlier value survives there.
      */
     protected Integer gdpr = null;
     protected String gdprConsent = null;
     /**
-     * Always assigned by populate, either from the US privacy string or, when that is empty, from
-     * TrackingSdk.getAppVersion().
+     * Always assigned by populate and refreshConsent, either from the US privacy string or, when
+     * that is empty, from TrackingSdk.getAppVersion().
      */
     protected String ccpa = null;
+    /**
+     * Where gdpr and gdprConsent were taken from on the last consent read; null until then.
+     */
+    protected ConsentSource consentSource = null;
+    /**
+     * Where ccpa was taken from on the last consent read: CMP for the US privacy string, SDK for
+     * the fallback; null until then.
+     */
+    protected ConsentSource ccpaSource = null;
 
     private final AppInfoProvider deviceInfo;
     private final ConsentPreferences consentInfo;
@@ -77,6 +88,10 @@
 
     public String getCcpa() {
         return ccpa;
+    }
+
+    public ConsentSource getCcpaSource() {
+        return ccpaSource;
     }
 
     /**
@@ -101,6 +116,10 @@
 
     public String getGdprConsent() {
         return gdprConsent;
+    }
+
+    public ConsentSource getConsentSource() {
+        return consentSource;
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * A null context leaves every field untouched. attributionId is refreshed only when
-     * enableAttributionId is true, so an earlier value survives a later call with false.
+     * enableAttributionId is true, so an earlier value survives a later call with false. The
+     * consent fields are read exactly as refreshConsent reads them.
      */
     public void populate(Context context, String advertisingId, boolean enableAttributionId) {
         if (context == null) return;
@@ -148,36 +168,60 @@
 
         this.bundleVersion = deviceInfo.getVersionName();
         this.bundleShortVersion = deviceInfo.getVersionCode();
-        boolean hasCmp = consentInfo.isCmpPresent();
-
-        // The first matching source supplies both gdpr and gdprConsent, so the two values never
-        // come from different sources.
+
+        readGdpr();
+        readCcpa();
+    }
+
+    /**
+     * Re-reads gdpr, gdprConsent and ccpa, and their sources, from the consent preferences and the
+     * SDK without touching any other field, so consent given after populate (for example once the
+     * user answers a CMP dialog) reaches the next request. Unlike populate it needs no context.
+     */
+    public void refreshConsent() {
+        readGdpr();
+        readCcpa();
+    }
+
+    /**
+     * The first matching source supplies gdpr, gdprConsent and consentSource together, so the
+     * values never come from different sources, not even across repeated reads.
+     */
+    private void readGdpr() {
         if (consentInfo.hasCmpSdkId()) {
+            this.consentSource = ConsentSource.CMP_SDK;
             this.gdpr = consentInfo.getGdprApplies();
             this.gdprConsent = consentInfo.getTcString();
-        } else if (hasCmp) {
+        } else if (consentInfo.isCmpPresent()) {
+            this.consentSource = ConsentSource.CMP;
             this.gdpr = consentInfo.getSubjectToGdpr();
             this.gdprConsent = consentInfo.getConsentString();
         } else {
             // fall back to the gdpr values set on the SDK
-            if (TrackingSdk.getLogEnabled() != null) {
-                // A null flag leaves gdpr unchanged, which is null unless an earlier populate set
-                // it.
-                this.gdpr = TrackingSdk.getLogEnabled() ? 1 : 0;
+            this.consentSource = ConsentSource.SDK;
+            Boolean gdprApplies = TrackingSdk.getLogEnabled();
+            if (gdprApplies != null) {
+                this.gdpr = gdprApplies ? 1 : 0;
+            } else {
+                // A null flag means gdpr is unknown; a value from an earlier read must not be kept
+                // next to the SDK consent string.
+                this.gdpr = null;
             }
             this.gdprConsent = TrackingSdk.getAppName();
         }
-
-
+    }
+
+    private void readCcpa() {
         String us = consentInfo.getUsPrivacyString();
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the SDK
         // value.
         if (TextUtils.isEmpty(us)) {
+            this.ccpaSource = ConsentSource.SDK;
             this.ccpa = TrackingSdk.getAppVersion();
         } else {
+            this.ccpaSource = ConsentSource.CMP;
             this.ccpa = us;
         }
-
     }
 
     @Override
@@ -186,6 +230,19 @@
                 + ", sdk='" + sdk + '\'' + ", applicationPackageName='" + applicationPackageName + '\'' + ", applicationTrackingEnabled="
                 + applicationTrackingEnabled + ", urlSchemes=" + Arrays.toString(urlSchemes) + ", bundleVersion='" + bundleVersion + '\''
                 + ", bundleShortVersion=" + bundleShortVersion + ", attributionId='" + attributionId + '\'' + ", created=" + created + ", ui='" + ui
-                + '\'' + ", gdpr=" + gdpr + ", gdprConsent='" + gdprConsent + '\'' + ", ccpa='" + ccpa + '\'' + '}';
+                + '\'' + ", gdpr=" + gdpr + ", gdprConsent='" + gdprConsent + '\'' + ", ccpa='" + ccpa + '\'' + ", consentSource="
+                + consentSource + ", ccpaSource=" + ccpaSource + '}';
+    }
+
+    /**
+     * The source that supplied consent values on the last read, listed in order of precedence.
+     */
+    public enum ConsentSource {
+        /** The consent preferences carry a CMP SDK id; the TCF values are used. */
+        CMP_SDK,
+        /** Values a CMP stored in the consent preferences without a CMP SDK id. */
+        CMP,
+        /** No CMP values are stored; the values set on the SDK are used. */
+        SDK
     }
 }
